A shortcut item holds separate normal and focused images, as URLs and as resource IDs, but nothing says which one to show for a given focus state. Items without a focus variant should fall back to their normal image instead of showing nothing.

Today the item is a plain holder. `getImageUrl` and `getFocusImageUrl` return their fields as stored, and so do `getRourceID` and `getFocusResourceID`. The focus values are optional. The constructor takes them like any other argument, and the no-arg constructor leaves them null or 0. A screen that wants the focused look has to check whether the focus value is set and pick the normal one when it is not. The item does not do this itself, so every screen that draws shortcuts would repeat the check or get it wrong. A null URL or a zero resource would leave a blank tile.

I want the item to answer the question directly. I add overloads that take the focus state: `getImageUrl(boolean focused)` and `getResourceID(boolean focused)`. Each returns the focus value when focused and when that value is actually set, and otherwise returns the normal value. I also add `hasFocusImage()` so a screen can decide whether to react to focus at all. I keep these as methods on the item instead of a static helper elsewhere, because the fallback depends only on the item's own fields. I add no fields, so the serialized form and the parcel read and write order stay as they are. The existing getters, including the misspelled `getRourceID` that callers use, stay unchanged.

For URLs I treat both null and empty as unset, because parcel-read strings may come back either way. For resources I treat 0 as unset. That matches the field default and is probably never a valid resource ID on the platform.

Some examples of the new behaviour. An item with resource 5 and focus resource 0 gives 5 from `getResourceID(true)`. Today a caller reading `getFocusResourceID()` would get 0. With focus resource 7 the same call gives 7, and `getResourceID(false)` gives 5. An item with image URL "a.png" and an empty focus URL gives "a.png" from `getImageUrl(true)`, and `hasFocusImage()` is false. A test should pin down these cases and the null-URL case.

@@ -44,6 +44,12 @@
 	public void setImageUrl(String imageUrl) { _image_url = imageUrl; }
 	public String getFocusImageUrl() { return _focus_image_url; }
 	public void setFocusImageUrl(String focusImageUrl) { _focus_image_url = focusImageUrl; }
+	public String getImageUrl(boolean focused) {
+		if (focused && _focus_image_url != null && _focus_image_url.length() > 0) {
+			return _focus_image_url;
+		}
+		return _image_url;
+	}
 	public String getBackground() { return _background; }
 	public void setBackground(String background) { _background = background; }
 	public int getActionCategory() { return _action_category; }
@@ -60,4 +66,13 @@
 	public void setResourceID(int resourceID) { _resource_id = resourceID; }
 	public int getFocusResourceID() { return _focus_resource_id; }
 	public void setFocusResourceID(int focusResourceID) { _focus_resource_id = focusResourceID; }
+	public int getResourceID(boolean focused) {
+		if (focused && _focus_resource_id != 0) {
+			return _focus_resource_id;
+		}
+		return _resource_id;
+	}
+	public boolean hasFocusImage() {
+		return (_focus_image_url != null && _focus_image_url.length() > 0) || _focus_resource_id != 0;
+	}
 }
